The verb context's proxy stack only offers push, pop and peek-by-level. Code that walks nested proxies cannot ask how deep the stack is, whether it is empty, where a given proxy sits, or swap the proxy at a level in place. Worst of all, when a nested invocation stops early, nothing can put the stack back to where it stood before the call, so stale proxies stay for later peeks to read. The stack should support these queries and corrections. Levels must stay counted the way peek already counts them, and the existing push, pop and peek behaviour must not change.

The context holds the proxy stack as a raw `LinkedList` named `callStack`. Its top is the last element. `proxyStackPush` appends with `addLast`. `proxyStackPop` reads `getLast` and then calls `removeLast`, so on an empty stack it throws `NoSuchElementException` and removes nothing. `proxyStackPeek(level)` computes `index = callStack.size() - level` and calls `get(index)`, so levels count from 1 at the top. With three entries, level 1 is index 2 and level 3 is index 0. Those three operations are all the class exposes for the proxy stack.

The handler code pushes a return object, pops it again, and peeks at a computed cell. The invoker sets the status to 1 on failure, probably on a path that returns before the matching pop runs. When that happens, whatever the failed step pushed stays on the stack. Every later `proxyStackPeek(n)` is then shifted by the stale entries, and it reads the wrong proxy without any error. No call can tell the caller how many entries there were before the step, and none can cut the stack back to that count. A caller could loop on `proxyStackPop`, but it would need a count it has no way to get.

The missing pieces are all stack operations that belong to this context's job. I want a depth query, an emptiness test, and a search that returns a level. I also want an in-place replacement at a level, an unwind to a recorded depth, an unwind up to a known proxy, and a copy of the stack for inspection. I will not turn the list into a `java.util.Stack` or wrap it in a new type. The raw `LinkedList` with its top at the end is what the existing methods and the field comment assume. Keeping it lets every new method share the same index rule `size - level` that peek uses.

`proxyStackDepth` returns `callStack.size()`, and `proxyStackIsEmpty` returns `callStack.isEmpty()`. I use the depth value as the mark too, rather than adding a separate mark method. A caller records the depth before a nested call and hands it to `proxyStackUnwind` afterwards. One number with one meaning is easier to get right than a mark type that wraps the same integer.

`proxyStackUnwind(depth)` pops with `removeLast` until `size()` equals `depth`. It returns the removed entries in an `ArrayList`, the former top first. Returning them matters because the entries are probably pooled objects that the caller may want to release or log. The context should not decide that for them, and I do not want to call into `ObjectPool` from here. A negative depth or a depth above the current size is a caller error. In that case the method throws `IllegalArgumentException` with the message "Cannot unwind proxy stack of depth " + size + " to depth " + depth, and it checks before touching the stack so nothing is removed. A depth equal to the size returns an empty list and leaves the stack alone, and `proxyStackUnwind(0)` clears the stack.

`proxyStackSearch(proxyObj)` walks from the top with a `ListIterator` started at `size()` and returns the level of the first match, or -1 when the object is absent. The level it returns feeds straight into `proxyStackPeek` and `proxyStackReplace`. I compare with `==`, not `equals`. Two distinct proxies wrapping equal values are different stack frames, and a content match would silently pick the wrong one. If the same object is pushed twice, the topmost occurrence wins, which matches how a caller walking down from the top would meet it. I use the iterator rather than `get(index)` in a loop because `LinkedList.get` walks the list each time, which would make the search quadratic.

`proxyStackUnwindTo(proxyObj)` builds on those two. It searches for the object and converts the level to a depth as `size - level + 1`, then calls `proxyStackUnwind`, so the object itself stays on top. Level 1 gives depth equal to size, and nothing is removed. With three entries and the object at level 3, the depth is 1, which keeps index 0, the object. An absent object throws `IllegalArgumentException("Proxy object is not on the proxy stack")` before anything is popped.

`proxyStackReplace(level, proxyObj)` uses exactly the peek arithmetic and `LinkedList.set`, which returns the previous element. Level 0 gives index `size`, and a level above the size gives a negative index. A negative level gives an index above the size. All three throw `IndexOutOfBoundsException` from `set` before any change, the same failure peek gives for the same levels. I keep that exception, not a new one, so peek and replace fail alike on bad levels.

`proxyStackSnapshot` copies the stack into a new `ArrayList`, top first, using the same reverse iterator. With that order, `snapshot.get(level - 1)` is what `proxyStackPeek(level)` returns, so the copy speaks the same level language. Because it is a copy, later pushes and pops do not disturb someone holding it.

Here is a concrete example. Push A, B and C. Today `proxyStackPeek(1)` gives C, and the only way to discard B and C is two pops whose count the caller must already know. With the new methods, `proxyStackDepth()` is 3 and `proxyStackSearch(A)` is 3. `proxyStackSnapshot()` is [C, B, A]. `proxyStackUnwind(1)` returns [C, B] and leaves only A, so `proxyStackPeek(1)` is then A. On the original three entries, `proxyStackUnwind(4)` throws with "Cannot unwind proxy stack of depth 3 to depth 4", and all three entries stay.

Here is a second example. Record `proxyStackDepth()` as 1 with only A pushed. A nested step pushes B and C and then fails without popping. Under the present code, the next `proxyStackPeek(1)` returns C, the leftover of the failed step. With the new code, the caller runs `proxyStackUnwind(1)`, gets [C, B] back, and `proxyStackPeek(1)` is A again. `proxyStackUnwindTo(A)` reaches the same state without the recorded number.

Push, pop, peek and the status methods stay exactly as they are, so the handler and invoker code compiles and behaves as today. The no-argument constructor still leaves `callStack` null. I am not changing that here, because it is a separate decision about what that constructor should build. Its comment says the proxy stack methods throw `NullPointerException` in that case, and I extend the comment to name the new depth, search, replace, unwind and snapshot methods, since they share the field. The field comment gains the level and depth conventions. The class comment lists the proxy stack among the context's elements, and the peek and pop comments point at search and unwind. The new code needs `ArrayList`, `List` and `ListIterator` imports next to the existing `LinkedList` one. The signatures stay raw to match the rest of the class.

Tests should pin the level arithmetic from both sides: search returns 1 for the top and the size for the bottom, and -1 for an absent object, including a distinct object equal in content. Unwind should cover depth equal to size, which returns an empty list with no change, depth 0, which clears, and negative and oversized depths, which throw and leave the stack intact. The order of the returned list needs checking, the former top first. Replace needs the returned previous value, an unchanged depth, and `IndexOutOfBoundsException` for level 0. Another test should show that the snapshot stays fixed after a later push, and that `proxyStackUnwindTo` keeps its target on top.

@@ -1,6 +1,9 @@
 package com.ibm.adapters.utils.invocation;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.ListIterator;
 
 /**
   * <code>VerbProcessingContext</code> is the processing context for
@@ -10,6 +13,7 @@
   *     <li> Root verb name  </li>
   *     <li> Object Pool  </li>
   *     <li> Current Object handler </li>
+  *     <li> Proxy stack, which can be inspected, searched and unwound </li>
   * </ul>
   */
 
@@ -38,6 +42,8 @@
 	private int							simpleAssignmentFlag;
 	/**
 	 * This is the proxy stack. Its top is the last element of the list.
+	 * Levels used by the proxyStack methods count from 1 at the top; depths
+	 * count entries from the bottom, so a depth is also the current size.
 	 */
 	private LinkedList					callStack;
 	
@@ -115,8 +121,9 @@
       */
 	public VerbProcessingContext () { 
 		// Only the pool is created. Verb, handler, type map, factory, connection pool and
-		// callStack stay null, so the proxy stack methods throw NullPointerException unless
-		// another constructor was used.
+		// callStack stay null, so the proxy stack methods, including the depth, search,
+		// replace, unwind and snapshot ones, throw NullPointerException unless another
+		// constructor was used.
 		this.perCallPool = new ObjectPool();
 	}
 
@@ -209,9 +216,26 @@
 	}
 
     /**
+      * Returns the number of proxy objects on the stack.
+      * The value can be kept as a mark and passed later to
+      * <code>proxyStackUnwind</code> to drop everything pushed after it.
+      */
+	public int proxyStackDepth() {
+		return this.callStack.size();
+	}
+
+    /**
+      * Returns <code>true</code> if no proxy object is on the stack.
+      */
+	public boolean proxyStackIsEmpty() {
+		return this.callStack.isEmpty();
+	}
+
+    /**
       * Called to access to the stack elements.
       * 
-      * @param		level	An <code>int</code> representing stack level, counted from the top.
+      * @param		level	An <code>int</code> representing stack level, counted from the top,
+      *				as returned by <code>proxyStackSearch</code>.
       */
 	public Object proxyStackPeek(int level) {
 		// Level counts from 1 at the top. With three entries, level 1 reads index 2 and level 3
@@ -222,6 +246,28 @@
 	}
 
     /**
+      * Finds a proxy object on the stack.
+      * Entries are compared by identity, not with <code>equals</code>, so
+      * two distinct proxies that wrap equal values are told apart.
+      * 
+      * @param		proxyObj	The <code>proxy object</code> to look for.
+      * @return		The level of the topmost entry holding that object, counted
+      *				from 1 at the top as in <code>proxyStackPeek</code>, or -1 if
+      *				the object is not on the stack.
+      */
+	public int proxyStackSearch(Object proxyObj) {
+		int				level = 1;
+		ListIterator	iter = this.callStack.listIterator(this.callStack.size());
+		while (iter.hasPrevious()) {
+			if (iter.previous() == proxyObj) {
+				return level;
+			}
+			level++;
+		}
+		return -1;
+	}
+
+    /**
       * Pushes a proxy object onto the stack.
       * 
       * @param		proxyObj	A <code>proxy object</code> to put on top of the stack.
@@ -231,7 +277,22 @@
 	}
 
     /**
+      * Replaces a proxy object on the stack without changing its depth.
+      * 
+      * @param		level	An <code>int</code> representing stack level, counted from the top.
+      * @param		proxyObj	The <code>proxy object</code> to put at that level.
+      * @return		The proxy object that was at that level.
+      */
+	public Object proxyStackReplace(int level, Object proxyObj) {
+		// Same index rule as proxyStackPeek: level 0, a negative level, or a level above the
+		// size throws IndexOutOfBoundsException and the stack is left as it was.
+		int		index = this.callStack.size() - level;
+		return this.callStack.set(index, proxyObj);
+	}
+
+    /**
       * Pops the top stack element.
+      * Use <code>proxyStackUnwind</code> to pop several elements at once.
       */
 	public Object proxyStackPop() {
 		// On an empty stack getLast throws NoSuchElementException, and nothing is removed.
@@ -241,6 +302,60 @@
 	}
 
     /**
+      * Pops proxy objects until the stack holds the given number of entries.
+      * This lets a caller take a mark with <code>proxyStackDepth</code> before
+      * a nested invocation and restore the stack afterwards, even if the
+      * invocation stopped before popping what it pushed.
+      * 
+      * @param		depth	An <code>int</code> representing the number of entries to keep.
+      * @return		The removed proxy objects, the former top first. The list is
+      *				empty if the stack already holds <code>depth</code> entries.
+      */
+	public List proxyStackUnwind(int depth) {
+		int		size = this.callStack.size();
+		if (depth < 0 || depth > size) {
+			throw new IllegalArgumentException("Cannot unwind proxy stack of depth "
+											   + size + " to depth " + depth);
+		}
+		List	removed = new ArrayList(size - depth);
+		while (this.callStack.size() > depth) {
+			removed.add(this.callStack.removeLast());
+		}
+		return removed;
+	}
+
+    /**
+      * Pops proxy objects until the given object is on top of the stack.
+      * The object itself stays on the stack. Nothing is removed if the
+      * object is not on the stack.
+      * 
+      * @param		proxyObj	The <code>proxy object</code> to bring to the top.
+      * @return		The removed proxy objects, the former top first.
+      */
+	public List proxyStackUnwindTo(Object proxyObj) {
+		int		level = proxyStackSearch(proxyObj);
+		if (level < 0) {
+			throw new IllegalArgumentException("Proxy object is not on the proxy stack");
+		}
+		return proxyStackUnwind(this.callStack.size() - level + 1);
+	}
+
+    /**
+      * Returns a copy of the proxy stack, the top first.
+      * Element <code>level - 1</code> of the copy is what
+      * <code>proxyStackPeek(level)</code> returns. Later pushes and pops
+      * do not change the copy.
+      */
+	public List proxyStackSnapshot() {
+		List			snapshot = new ArrayList(this.callStack.size());
+		ListIterator	iter = this.callStack.listIterator(this.callStack.size());
+		while (iter.hasPrevious()) {
+			snapshot.add(iter.previous());
+		}
+		return snapshot;
+	}
+
+    /**
       * Returns Processing Status.
       *
       */
